In the category list on the home screen, the radio button a user picks in a category group does not stay selected. As soon as the list redraws that row, the choice visibly disappears even though it was already reported. A redraw happens when another group is expanded or collapsed, or when the row scrolls out of view and back. The adapter should remember the checked child in each group and show it again on every redraw. Callers should also be able to set or clear those choices, for example when the category data is reloaded.

Every call to getView builds the radio buttons for a row from nothing. It creates a fresh RadioGroup named rg and one new RadioButton per CategoryItem, each with an id from View.generateViewId(). Before creating the buttons, it empties holder.radioGroup with removeAllViews(), and afterwards it adds rg to it. A newly created RadioButton is unchecked. Nothing in getView sets a checked state afterwards, so every row comes out with no button selected, whatever the user picked before.

That is harmless only if getView runs once per row. It runs far more often. A ListView calls getView whenever a row scrolls back into view, and whenever the adapter is told its data changed. The title click reports the group position through onClickShowCategoryListListener. Since getView reads categoryGroup.isShow() to show or hide the container, the listener probably flips that flag and calls notifyDataSetChanged. Every row is then rebound. So expanding group 1 wipes the checked button in group 0, and scrolling does the same.

Take a concrete case. Group 0 has the children A, B and C, and the user taps B. The button's own click checks B inside rg, and the lambda calls onClickChooseCategoryListener(0, 1). The user then taps the title of group 1, and the list is rebound. Under the present lines, row 0 gets three new unchecked buttons, and the screen shows no choice in group 0, although the activity was told child 1 was chosen. Under the new lines, the adapter has stored 1 for group 0. While rebuilding row 0, the loop reaches i equal to 1, finds that it matches the stored value, and checks that button inside rg. B appears selected again.

The state has to live in the adapter, because the views do not survive. The adapter already has a selectedItem field and an itemCheckChanged method that reads a tag, but neither fits. selectedItem is a single int, and its comment says getView never reads it. itemCheckChanged expects an int tag on the view, and no button here carries one. Each group's buttons also form their own exclusive set through their own rg. So the natural state is one remembered child position per group, not one overall. I keep selectedItem and its getter and setter exactly as they are, because other code may still use them. For the new state I use a SparseIntArray keyed by group position. It is the platform's compact int-to-int map, and its get with a default value maps cleanly onto "nothing checked". That needs the android.util.SparseIntArray import.

For "nothing checked" I add a public constant equal to -1, so callers have a name to compare against and to pass in. A child position can never be negative, so -1 cannot clash with a real position.

The position is recorded in the button's click lambda, before the listener is called. The order matters. If the activity reacts to the choice by calling notifyDataSetChanged, the rebind triggered inside that call must already see the new position. Otherwise it would rebuild the row and briefly show no choice. The value recorded is the same position that goes to onClickChooseCategoryListener, so the listener's arguments do not change.

Restoring the choice needs some care. RadioGroup.check works by id and looks the view up among the group's children. The button must therefore be added to rg first, and only then may rg.check(rb.getId()) run. I call it right after rg.addView(rb) inside the loop, only when the stored position equals childPosition. This also keeps the group's own record of which id is checked correct, so tapping another child still unchecks the restored one. Nothing sets an OnCheckedChangeListener on rg, so checking a button in code does not send anything back out. In particular, restoring a choice does not call onClickChooseCategoryListener a second time.

Callers need a way to change this state without a tap. When the activity reloads categoryGroupList, the stored positions refer to the old data and would check the wrong buttons. When a choice is cleared elsewhere in the screen, the radio button should follow. I therefore add three public methods. One returns the checked child for a group. One sets it, where passing the "nothing checked" constant deletes the entry. One clears every stored choice. The setter and the clear method call notifyDataSetChanged so the visible rows update at once. The existing calls from the activity stay as they are: the constructor, setCategoryListener and the two listener methods. They compile and behave as before.

Some edge cases. If a group's child list is empty or null, the loop does not run and nothing is checked, while a stored entry simply stays unused. If the list shrinks and a stored position is now beyond the children, no i matches it and the row shows nothing checked, with no exception. Positions are keyed by group index, not by group identity, so reordering the groups would move choices to other groups. Clearing on reload is the right answer for that case. A collapsed group keeps its choice too, because the check is applied whether or not the container is hidden by isShow().

I also correct the comments this touches. The class header now says the adapter remembers and restores the checked child per group. The comment about building a new RadioGroup on every call now says the new buttons start unchecked, which is why the remembered position is applied again. The javadoc on selectedItem still holds, since getView still never reads that field.

A test should pin down several things with a small list, say two groups with three and two children, bound to a parent. It should bind row 0, perform a click on its second button, and bind the row again. The rebuilt row's rg must then have the second button checked, and the listener must have been told (0, 1) exactly once. After clearCheckedChildPositions and a rebind, no button should be checked. After setCheckedChildPosition(1, 0), group 1's first button should be checked, and getCheckedChildPosition(1) should return 0. For a group with no stored choice, the getter should return -1.

@@ -4,11 +4,14 @@
  * the row's radio container and adds a newly built RadioGroup for the current group. Then it shows
  * or hides that container from the group's isShow flag. getView only reads isShow and never writes
  * it. Taps leave through CategoryListener: the title reports the group position, and each button
- * reports both the group and child positions.
+ * reports both the group and child positions. The adapter remembers which child was last checked in
+ * each group and checks it again whenever the row is rebound, so rebuilding the buttons does not
+ * clear the user's choice.
  */
 package vn.com.bramevik.bramevik_android.ui.component.home;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private int selectedItem = 0;
     private final LayoutInflater inflater;
 
+    /**
+     * Value returned by getCheckedChildPosition when a group has no checked child.
+     */
+    public static final int NO_CHECKED_CHILD = -1;
+
+    /**
+     * Child position last checked in each group, keyed by group position. getView rebuilds every
+     * RadioButton from scratch, so this is the only place the checked state survives a rebind.
+     */
+    private final SparseIntArray checkedChildPositions = new SparseIntArray();
+
     public interface CategoryListener {
         public void onClickShowCategoryListListener(int position);
         public void onClickChooseCategoryListener(int groupPosition, int childPosition);
@@ -61,6 +75,34 @@
         return this.selectedItem;
     }
 
+    /**
+     * Returns the child position checked in the given group, or NO_CHECKED_CHILD when none is.
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        return checkedChildPositions.get(groupPosition, NO_CHECKED_CHILD);
+    }
+
+    /**
+     * Marks a child of a group as checked, or clears the group's choice when NO_CHECKED_CHILD is
+     * passed, and refreshes the visible rows.
+     */
+    public void setCheckedChildPosition(int groupPosition, int childPosition) {
+        if (childPosition == NO_CHECKED_CHILD) {
+            checkedChildPositions.delete(groupPosition);
+        } else {
+            checkedChildPositions.put(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the checked child of every group, e.g. when the category list is reloaded.
+     */
+    public void clearCheckedChildPositions() {
+        checkedChildPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categoryGroupItemList.size();
@@ -88,7 +130,8 @@
         final ViewHolder holder;
 
         // A new RadioGroup is built on every getView call and nested inside the holder's
-        // radioGroup. Each group's buttons therefore form their own exclusive set.
+        // radioGroup. Each group's buttons therefore form their own exclusive set. The new buttons
+        // start unchecked, so the remembered child of this group is checked again below.
         RadioGroup rg = new RadioGroup(activity);
         rg.setOrientation(RadioGroup.VERTICAL);
 
@@ -120,9 +163,16 @@
                 // the lambda captures it.
                 final int childPosition = i;
                 rb.setOnClickListener(v -> {
+                    // Remember the choice before notifying, so a rebind triggered by the listener
+                    // already restores this button as checked.
+                    checkedChildPositions.put(position, childPosition);
                     if (!ObjectUtil.isNull(categoryListener)) categoryListener.onClickChooseCategoryListener(position, childPosition);
                 });
                 rg.addView(rb);
+                // The button has to be inside the RadioGroup before check() can find it by id.
+                if (checkedChildPositions.get(position, NO_CHECKED_CHILD) == childPosition) {
+                    rg.check(rb.getId());
+                }
             }
         }
 
